The commit step's summary lists the chosen disk size and disk count, but nothing about how many matching spares are actually left. The user learns of a shortage only after pressing Next, when commit refuses with its message and the user has to step back.

The summary should show, for each pool the operation will draw from, how many matching spares are available next to how many are needed. A shortage should be flagged before Next, in the same words commit would use. Everything the page and commit do today should otherwise stay the same.

Today `getPageContent` calls `getInfo`, shows any errors left over from a failed commit, and then builds a table from the stored wizard values. The only disk-related rows are the size, with the any choice shown as `LABEL_DISK_SIZE_ANY`, and `_diskCount` as typed. The page never asks the registry what is on hand. The only place spares are looked at is `commit`, through the private `getSpares`. That helper calls `Disk.getSpares(size, pool)` and throws an `IOException` when the vector is shorter than the count. `handleNext` turns that exception into an error, and the page comes back with it. So the summary is exactly where the user decides whether to press Next, yet it holds no information about whether Next can succeed.

Take a concrete case. A mirrored container asks for 12 disks, Pool0 has 5 matching spares and Pool1 has 6. Under the present lines the summary shows "Number of disks" as 12 and nothing more. Next makes `commit` ask for 12 / 2 = 6 from Pool0, and it fails with "Only 5 such spares are left in Pool0, and 6 are needed." Under the new lines the table shows "Spares available in Pool0:" as "5 (6 needed)" and "Spares available in Pool1:" as "6 (6 needed)". That same sentence appears above the table before Next is ever pressed. In the unmirrored case with 4 disks and 10 spares of any pool, there is a single row "Spares available:" reading "10 (4 needed)" and no warning.

The rows are only trustworthy if they reproduce exactly what `commit` will request. `commit` contains three pieces of that decision inline. The size filter turns `PARAM_DISK_SIZE_ANY` into null. The pools are Pool0 and Pool1 when mirrored, and null otherwise. The per-pool count is `diskCount / 2` when mirrored, and the whole count otherwise. Copying these into `getPageContent` would let the two drift apart. I therefore pull them out into `getSizeFilter`, `getPools` and `getNeededPerPool`, and have `commit` loop over `getPools()` instead of the if/else.

The loop keeps the Pool0-then-Pool1 order, so the disks vector is filled the same way as before. All spares are still gathered before `Volume.create` or `Aggregate.create`, so the comment about a shortage throwing before any registry write stays true. The comment about the any choice and the 8-gives-4-and-4 example move onto the helpers they describe. The shortage sentence also moves into `getShortageMessage`, which `getSpares` now throws with. Its text is character for character what the concatenation built, so the exception a caller sees does not change.

I considered showing only a single total of spares. For a mirrored container that total would hide the real constraint, which is per pool: 5 plus 6 is 11, which looks short of 12, while 7 plus 5 is 12, which looks fine but still fails on Pool1. One row per entry of `getPools()` matches how `commit` fails. I also considered adding the warning through `addError`. But the error list is cleared only in `handleNext`, and `getPageContent` can run many times, so warnings would pile up. A plain `p` tag built on each render avoids that.

The registry lookup happens inside the existing try block, right after `getInfo`, for two reasons. `getPools` reads `_mirror`, which is only loaded by `getInfo`. And that block already catches `IOException`, so if `Disk.getSpares` can throw one, probably when the registry cannot be read, the page falls back to the same error tag it shows today for a failing `getInfo`. `pools` and `available` are declared before the try. They are definitely assigned afterwards because the catch returns.

`_diskCount` is parsed with `Integer.parseInt`, which throws `NumberFormatException` for null or non-numeric text. `commit` parses it without a guard, which is fine there because the earlier wizard page probably validates it. The summary, though, currently survives a null count by printing "null" through `addRow`, and it should not start failing where it used to render. An inner catch therefore sets `needed` to -1. The spare rows and the warning loop both carry `needed >= 0` in their conditions, so an unreadable count simply leaves them out.

There is one overlap to handle. After a failed Next, `hasErrors()` is true and the error list already carries the shortage sentence from `commit`. Printing the same sentence again as a warning would say it twice. The warnings are therefore shown only in the `else` of that check. The rows still show the counts in either case.

The odd mirrored count needs care. With 7 disks, `getNeededPerPool` gives 3 per pool, which is exactly what `commit` takes. The rows therefore say "3 needed" for each pool, and they agree with what will happen even though the count row says 7. Adding the rows to this page takes no change in `DiskAutoNumberPage`, which keeps constructing `CommitPage` with no arguments. `_result` still short-circuits `getPageContent` before any lookup, so a finished commit never queries the registry again.

A test should pin several cases. With a mirrored count of 12 and 5/6 spares, the page should show both rows and a warning whose text equals the `IOException` message from `commit`. With enough spares, no warning should appear. After a failed Next, the page should show the error list and no duplicate warning. A null `_diskCount` should render without spare rows. And `commit` should still claim Pool0 disks before Pool1 disks, in name order.

@@ -59,21 +59,16 @@
 	 */
 	void commit() throws IOException {
 		int diskCount = Integer.parseInt(_diskCount);
-		// The any choice becomes null, which Disk.getSpares matches against every size.
-		String size = PARAM_DISK_SIZE_ANY.equals(_diskSize) ? null : _diskSize;
+		String size = getSizeFilter();
 		boolean mirrored = isValueTrue(_mirror);
 		boolean doubleParity = isValueTrue(_doubleParity);
 		
 		// All spares are gathered before any registry write, so a shortage throws here without
 		// creating the container or moving a disk.
 		Vector disks = new Vector();
-		if (mirrored) {
-			// A mirrored container takes half the count from each pool: 8 disks gives 4 from Pool0
-			// and 4 from Pool1.
-			disks.addAll(getSpares(size, "Pool0", diskCount / 2));
-			disks.addAll(getSpares(size, "Pool1", diskCount / 2));
-		} else {
-			disks.addAll(getSpares(size, null, diskCount));
+		String[] pools = getPools();
+		for (int i = 0; i < pools.length; i++) {
+			disks.addAll(getSpares(size, pools[i], getNeededPerPool(diskCount)));
 		}
 		
 		if (PARAM_OP_CREATE.equals(_storContOp)) {
@@ -104,10 +99,41 @@
 		// Spares come in name order, so the first count by name are used; with 5 left in Pool0 and
 		// 6 needed, the message reads Only 5 such spares are left in Pool0, and 6 are needed.
 		if (spares.size() < count) {
-			throw new IOException("Only " + spares.size() + " such spares are left" +
-				(pool == null ? "" : " in " + pool) + ", and " + count + " are needed.");
+			throw new IOException(getShortageMessage(pool, spares.size(), count));
 		}
 		return spares.subList(0, count);
+	}
+	
+	/**
+	 * The message for a pool (null for any) that holds fewer than count matching spares.
+	 */
+	private static String getShortageMessage(String pool, int available, int count) {
+		return "Only " + available + " such spares are left" +
+			(pool == null ? "" : " in " + pool) + ", and " + count + " are needed.";
+	}
+	
+	/**
+	 * The disk size to match; the any choice becomes null, which Disk.getSpares matches against
+	 * every size.
+	 */
+	private String getSizeFilter() {
+		return PARAM_DISK_SIZE_ANY.equals(_diskSize) ? null : _diskSize;
+	}
+	
+	/**
+	 * The pools commit draws spares from: Pool0 and Pool1 for a mirrored container, otherwise
+	 * a single null entry that stands for any pool.
+	 */
+	private String[] getPools() {
+		return isValueTrue(_mirror) ? new String[] {"Pool0", "Pool1"} : new String[] {null};
+	}
+	
+	/**
+	 * How many spares commit takes from each pool: a mirrored container takes half the count
+	 * from each, so 8 disks gives 4 from Pool0 and 4 from Pool1.
+	 */
+	private int getNeededPerPool(int diskCount) {
+		return isValueTrue(_mirror) ? diskCount / 2 : diskCount;
 	}
 	
 	void addRow(FormTable table, String label, String value) {
@@ -130,8 +156,22 @@
 			return v;
 		}
 		
+		String[] pools;
+		int[] available;
+		int needed;
 		try {
 			getInfo(servlet, req);
+			pools = getPools();
+			available = new int[pools.length];
+			for (int i = 0; i < pools.length; i++) {
+				available[i] = Disk.getSpares(getSizeFilter(), pools[i]).size();
+			}
+			// An unreadable count leaves the spare rows out rather than failing the summary.
+			try {
+				needed = getNeededPerPool(Integer.parseInt(_diskCount));
+			} catch (NumberFormatException e) {
+				needed = -1;
+			}
 		} catch (IOException e) {
 			v.add(FilerViewServlet.getErrorTag(e));
 			return v;
@@ -139,6 +179,16 @@
 		
 		if (hasErrors()) {
 			v.add(getErrorList());
+		} else {
+			// A shortage is flagged before Next, in the same words commit would fail with; after a
+			// failed Next the error list already says it.
+			for (int i = 0; needed >= 0 && i < pools.length; i++) {
+				if (available[i] < needed) {
+					Tag warning = new Tag("p");
+					warning.add(Tag.encode(getShortageMessage(pools[i], available[i], needed)));
+					v.add(warning);
+				}
+			}
 		}
 		
 		FormTable table = new FormTable();
@@ -155,6 +205,12 @@
 		addRow(table, LABEL_DISK_SIZE, 
 			PARAM_DISK_SIZE_ANY.equals(_diskSize) ? LABEL_DISK_SIZE_ANY : _diskSize);
 		addRow(table, LABEL_NUMBER_OF_DISKS, _diskCount);
+		// One row per pool commit draws from, so the count can be checked against what is left.
+		for (int i = 0; needed >= 0 && i < pools.length; i++) {
+			addRow(table, 
+				pools[i] == null ? "Spares available:" : "Spares available in " + pools[i] + ":",
+				available[i] + " (" + needed + " needed)");
+		}
 		
 		Tag container = new Tag("center");
 		container.add(table);
